When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to that parent before checking that the tree can be bound. If a required view is missing, or the root is not the expected RelativeLayout, the call throws, but the broken player layout stays inside the parent. The caller gets no binding yet sees a changed container.

Separately, bind only notices a wrong root type after all 24 lookups. A tree with the wrong root usually fails first with a misleading "Missing required view" error.

A failed binding should leave the parent untouched and report the real cause.

Inflation always asks the inflater for a detached tree by passing false as attachToRoot. If attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind is where all validation happens. It runs the 24 findViewById lookups, throws NullPointerException on the first missing id, and casts rootView to RelativeLayout only in its final return statement. So the order in inflate is: mutate parent first, validate second.

That order is the bug. Take a layout resource that has lost, say, R.id.iv_mute, called with a real container and attachToParent true. Today the whole tree is added to the container, bind reaches R.id.iv_mute, breaks out of the labelled block, and throws "Missing required view with ID: ..." with the resolved resource name. The caller's try or crash handler sees the exception. But the container now holds an unbound player UI that nothing references and nothing will ever wire up. The closing comment in bind promises that no partially filled binding is ever returned. That is true, but the side effect has already happened. With the new order, bind runs on the detached tree first. The same input throws the same NullPointerException with the same message, and the container is unchanged because addView is never reached.

The fix is to keep the binding in a local, attach only after bind returns, and then return that local. I considered catching the exception and calling parent.removeView(root) to undo the attach. That is more code, and for a moment the tree is inside the parent, where layout passes or view listeners can observe it. It also does nothing the plain reordering doesn't already do. Since inflate never asks the inflater to attach, the tree is already detached when bind sees it, and postponing addView costs nothing.

The second half concerns the root type. The bind javadoc says a non-RelativeLayout root makes the final cast throw ClassCastException. That only happens if the wrong tree happens to contain all 24 ids. In the likely case, someone passes the root of an unrelated layout. Then one of the lookups fails first, and the caller is told that, for example, R.id.back is missing, which points at the wrong problem. I want bind to check the root's class before any lookup. If the check fails, it throws ClassCastException with a message that names the class actually found, built with concat as the file already does for the missing-id message. After the check, a typed RelativeLayout local replaces the cast in the return statement, so the constructor call cannot fail on the root any more. I keep ClassCastException rather than inventing a new exception type because it is what the javadoc already promises for this case.

This check also helps the inflate fix. A wrong root is now one of the failures that happen inside bind before anything is attached. Both changes serve one guarantee: a binding that cannot be built fails before it touches the parent, and it names the real reason.

Here is what changes for callers. A RelativeLayout root with every view behaves exactly as today, and the ordinary attach path still ends with the tree added to parent. A non-RelativeLayout root now always yields ClassCastException, with a message like "Root view must be a RelativeLayout but was: android.widget.FrameLayout", instead of sometimes a NullPointerException about a missing id. Failed attach calls no longer leave anything in parent. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView. The difference is that bind now runs first on the tree inflated without a parent, and the existing comment about a null parent stays accurate.

The comments have to follow. The inflate javadoc should say that attaching happens only after bind succeeds. A short comment at the bind call should say why it comes first. The bind javadoc should describe the up-front class check rather than the late cast. The closing comment in bind should state that inflate has not attached anything when the exception leaves.

A test should inflate a layout variant missing one id into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should call bind on a plain FrameLayout with no children and assert ClassCastException with the class name in the message rather than a missing-view error. A third should confirm that the normal path still adds exactly one child.

@@ -185,26 +185,36 @@
     /**
      * Inflation always passes attachToRoot as false. The inflater therefore returns the layout's
      * own root rather than parent, and bind can cast that root to RelativeLayout. A non-null
-     * parent still supplies matching layout parameters.
+     * parent still supplies matching layout parameters. The tree is added to parent only after
+     * bind has succeeded, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static LayoutSportDetailVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_sport_detail_video_player, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong class,
+        // bind throws and the detached tree is dropped instead of staying inside parent.
+        LayoutSportDetailVideoPlayerBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * rootView must be a RelativeLayout, or the cast in the return statement throws
-     * ClassCastException. findViewById searches rootView and all of its descendants.
+        return binding;
+    }
+
+    /**
+     * rootView must be a RelativeLayout. Its class is checked before any child is looked up, so a
+     * wrong root throws ClassCastException naming the class it found, even when the tree also
+     * lacks required views. findViewById searches rootView and all of its descendants.
      */
     @NonNull
     public static LayoutSportDetailVideoPlayerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // For example, if R.id.back is found but R.id.back_tiny is not, control leaves the block
@@ -359,7 +369,7 @@
 
             // Reached only when no lookup broke out; the arguments follow the constructor's
             // parameter order.
-            return new LayoutSportDetailVideoPlayerBinding((RelativeLayout) rootView, backButton,
+            return new LayoutSportDetailVideoPlayerBinding(root, backButton,
                     tinyBackButton, bottomProgressBar, currentTime, fullscreenButton,
                     fullScreenIcon, muteButton, shareButton, showScoreButton, showSourceButton,
                     startPauseButton, bottomLayout, topLayout, loadingView, lockButton,
@@ -370,7 +380,7 @@
         // readable. It throws Resources.NotFoundException if the id cannot be resolved.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception reaches whoever called inflate or bind, so no partially filled binding is
-        // ever returned.
+        // ever returned, and inflate has not yet attached anything to its parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
